The spec detail screen shows everything a user needs to know about a photo spec, but offers no way to take that text along, for instance to send it to a photo shop or paste it into a form. Please let a long press on any of the spec's texts copy the whole spec as labelled plain text: name, both sizes, DPI, file size limits, print support and other requirements. Background colours can stay out. Confirm with a short message, and say so if the spec has not loaded yet. What the screen displays must not change.

The header comment sums up what this screen does with a spec: showSpecDetail renders it, the shoot button hands it to CameraActivity, and the album button leads through the picker to EditActivity. Every one of those paths stays inside the app. A user who wants to pass the requirements to somebody else has to retype them, and with a pixel size and a file size range in play that invites mistakes.

The need is for the whole spec, so I want one gesture that yields one block of text. Making each text view selectable is the obvious smaller step, but it gives one value at a time, without its label, and the user would have to repeat it for every row. A bare "300DPI" on the clipboard says little about which photo it belongs to.

A long press is the natural gesture here, since it is how people already expect to copy on the platform, and it needs no new button or layout work. I attach the same listener to all six texts, so it doesn't matter which one the finger lands on. The listener returns true, which marks the press as handled. It goes in initView right after the album button's listener, where the screen's other interaction is wired.

Most of the values are best read back from the views. The DPI, for example, is composed in showSpecDetail as the ppi followed by "DPI", and copying ppiTv.text guarantees the pasted value matches the screen. Formatting the bean a second time would create a second place to keep in step whenever the wording changes.

The file size is the exception. Today it is worked out inside a try block whose catch is empty, so if reading the bounds throws, fileSizeTv is simply left alone. Whatever the view held before then stays there, be it text from the layout or from an earlier spec. On screen that is tolerable, but copying it would put a wrong limit under a confident label.

So I move that computation into fileSizeText, which returns the wording or null when the bounds can't be read. showSpecDetail sets the view only for a non-null result, which keeps the present behaviour of leaving it untouched. The summary calls the same function and leaves the row out on null. One function therefore decides the wording for both uses, and the copy never relies on a stale view.

Concretely, for file_size [10240, 204800] the present lines divide each bound by 1024, get 10 and 200, and show "10 KB 到 200 KB". The new lines give the same string to fileSizeTv, and the copied text carries "文件大小：10 KB 到 200 KB". For [0, 204800] both versions show "200 KB 以下", and [0, 0] still reads "无要求", which is copied too because it is a real answer.

For a file_size with only one entry, get(1) throws on an ordinary list. At present the catch swallows that and the view keeps its text. With the new lines fileSizeText returns null, the view again keeps its text, and the summary has no file size row. That is the one case where the copy deliberately differs from what may be on the screen.

Print support is a flag in the bean, is_print, so there is no text to read back and the summary words it as 是 or 否. I compare it with true instead of forcing it, so a missing value reads as 否. Background colours go to mAdapter as a list, and whether its entries have a form that makes sense as text still has to be checked. I leave them out, as the request allows.

The other requirements need a little care. Each face_params line is followed by a newline, so the displayed text ends with one. For the entries "正面免冠" and "露出双耳" the view holds both lines plus a trailing break. The summary trims it, so the paste ends cleanly after 露出双耳. When there are no requirements the trimmed value is blank, and the same filter that drops a null file size drops this row, so no label stands alone.

There is also the time before a spec arrives. MainActivity opens this screen by id, so the details probably come from a lookup that may be slow or fail. A long press then finds specInfo without a value. Copying the views at that point would give empty or placeholder rows, so copySpecSummary shows a message that the spec is not loaded yet and leaves the clipboard as it was. I word it neutrally because the screen can't tell a slow lookup from a failed one at that point.

For the clipboard I use the platform's ClipboardManager and ClipData directly. It needs two imports and no permission. ToastUtils confirms the copy in the same short style the screen already uses. Newer Android versions show their own clipboard notice, so the confirmation may appear twice there; I accept that, because older versions show nothing and the user would be left guessing.

I don't count the long press as a click. The album button reports CountClick.SpecDetail_Album.value, but a matching entry for copying would have to be added to CountClick and probably agreed with whoever reads those numbers. One thing worth checking is the layout: if any of these texts is already selectable there, the new listener takes the long press first and selection no longer starts from it.

A test should set specInfo to a complete spec, long-press one of the texts and compare the primary clip with the full labelled block, then press a different text and expect the same clip. A second case gives file_size a single entry and checks that the file size row is absent while the others remain. A third presses before any spec is set and checks that the clipboard is unchanged. It is also worth pinning the four file size wordings on the view, since that code moves. The existing tests around the picker and the explanation dialog take the activity as it is, and the album listener they probably go through keeps its body.

@@ -5,12 +5,15 @@
  * specInfo observer renders it through showSpecDetail. The shoot button hands the spec to
  * CameraActivity. The album button goes through the storage permission and the picker, then
  * onActivityResult checks, then manufacturePhoto, and the manufactureResult observer opens
- * EditActivity.
+ * EditActivity. A long press on any of the spec's texts copies the whole spec as plain text
+ * through copySpecSummary.
  */
 package com.cymezo.quannengphoto.ui.spec.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -111,6 +114,14 @@
             album()
         }
 
+        // A long press on any of the texts copies the whole spec, not only the pressed value.
+        listOf(specNameTv, mmSizeTv, pxSizeTv, ppiTv, fileSizeTv, otherRequireTv).forEach { view ->
+            view.setOnLongClickListener {
+                copySpecSummary()
+                true
+            }
+        }
+
     }
 
 
@@ -231,6 +242,38 @@
         }
     }
 
+    private fun copySpecSummary() {
+        val spec = mManuFactureViewModel.specInfo.value
+        if (spec == null) {
+            // Nothing has been rendered yet, so the clipboard is left as it was.
+            ToastUtils.showShort("规格信息尚未加载，请稍后再试")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("证件照规格", buildSpecSummary(spec)))
+        ToastUtils.showShort("规格要求已复制")
+    }
+
+    /**
+     * One labelled row per value, worded as on the screen. Rows without a value are left out.
+     */
+    private fun buildSpecSummary(bean: SearchSpecIdBean): String {
+        val isPrint = bean.result?.photo_params?.is_print == true
+        val rows: List<Pair<String, CharSequence?>> = listOf(
+            "规格名称" to specNameTv.text,
+            "冲印尺寸" to mmSizeTv.text,
+            "像素尺寸" to pxSizeTv.text,
+            "分辨率" to ppiTv.text,
+            // Not read from fileSizeTv, which keeps its old text when the limits are unreadable.
+            "文件大小" to fileSizeText(bean),
+            "支持冲印" to (if (isPrint) "是" else "否"),
+            // The displayed text ends with a newline.
+            "其他要求" to otherRequireTv.text.trim()
+        )
+        return rows.filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun showSpecDetail(bean: SearchSpecIdBean) {
         specNameTv.text = bean.result?.photo_params?.spec_name
@@ -250,27 +293,8 @@
         // A ppi of 300 shows as "300DPI".
         ppiTv.text = "${bean.result!!.photo_params!!.ppi}DPI"
 
-        try {
-            // Each bound is integer-divided by 1024, so 204800 becomes 200, and any value under
-            // 1024 becomes 0 and counts as no bound.
-            val size1 = bean.result?.photo_params?.file_size?.get(0)?.toInt()?.div(1024)
-            val size2 = bean.result?.photo_params?.file_size?.get(1)?.toInt()?.div(1024)
-
-
-            // Worked cases: [0, 0] shows no requirement, [0, 204800] shows "200 KB 以下", [10240, 0]
-            // shows "10 KB 以上", and [10240, 204800] shows a range.
-            if ((size1 == null || size1 == 0) && (size2 == null || size2 == 0)) {
-                fileSizeTv.text = "无要求"
-            } else if (size1 == 0) {
-                fileSizeTv.text = "$size2 KB 以下"
-            } else if (size2 == 0) {
-                fileSizeTv.text = "$size1 KB 以上"
-            } else {
-                fileSizeTv.text = "$size1 KB 到 $size2 KB"
-            }
-        } catch (e: Throwable) {
-
-        }
+        // The view keeps its text when the limits cannot be read.
+        fileSizeText(bean)?.let { fileSizeTv.text = it }
 
         var otherRequirements = ""
         // Every face_params line is followed by "\n", so the text ends with a trailing newline.
@@ -285,5 +309,31 @@
 
     }
 
+    /**
+     * Wording of the file size limits, or null when they cannot be read from the spec.
+     */
+    private fun fileSizeText(bean: SearchSpecIdBean): String? {
+        return try {
+            // Each bound is integer-divided by 1024, so 204800 becomes 200, and any value under
+            // 1024 becomes 0 and counts as no bound.
+            val size1 = bean.result?.photo_params?.file_size?.get(0)?.toInt()?.div(1024)
+            val size2 = bean.result?.photo_params?.file_size?.get(1)?.toInt()?.div(1024)
+
+            // Worked cases: [0, 0] gives no requirement, [0, 204800] gives "200 KB 以下", [10240, 0]
+            // gives "10 KB 以上", and [10240, 204800] gives a range.
+            if ((size1 == null || size1 == 0) && (size2 == null || size2 == 0)) {
+                "无要求"
+            } else if (size1 == 0) {
+                "$size2 KB 以下"
+            } else if (size2 == 0) {
+                "$size1 KB 以上"
+            } else {
+                "$size1 KB 到 $size2 KB"
+            }
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
 
 }
